When the onboarding layout doesn't match what the binding expects, the failure names only the first missing view. A layout variant lacking three views therefore takes three rounds of fix and rerun. A failed bind should name every missing required view at once, in the order they are checked, even if another view has the wrong type. The message for a single missing view should stay exactly as it is today. Inflating with attachment should also leave the parent untouched when binding fails; today the unusable layout has already been added by then.

The job of bind is to turn an inflated hierarchy into typed fields, and its failure path is the only feedback someone gets when the layout and the binding drift apart. Today that path is a labelled block. Each of the six lookups is followed by a null check that breaks out of the block, and the code after it turns the current value of id into a resource name. Since id holds exactly one value, the exception can only ever name one view, whichever lookup failed first.

That is thin information for this kind of mistake. Views rarely go missing one at a time: someone writes a variant for another screen size, or renames a group of IDs, and several lookups fail together. The lookups are independent of one another, so nothing in the code forces the first failure to hide the rest. The early break is purely a consequence of the control flow.

Take a variant without on_boarding_free_subtitle and on_boarding_free_title. Under the present lines the first four lookups succeed, the subtitle lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of the subtitle. The title is never looked up. After the subtitle is restored, the next run fails with the same text and the title's name. Under the new lines both IDs are collected, and the message reads "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, subtitle first.

If only on_boarding_free_end_button is absent, the result should not move at all. The present lines give "Missing required view with ID: " plus the button's resource name, and the new lines produce the same string, because the singular prefix is kept for a list of one. Anything that matches on that text, such as crash grouping, probably keeps working for the common case. The exception type stays NullPointerException in both cases.

I considered keeping the labelled block and simply not breaking, but then each of the six checks would need its own bookkeeping and the label would have no purpose. A small findRequired helper that records the ID when the lookup returns null puts that rule in one place, and bind becomes six plain lookups followed by a single decision. A static array of required IDs checked in a loop ahead of the real lookups is another option. It would walk the hierarchy twice on every successful bind and list every ID twice, which is a worse trade for a path that nearly always succeeds.

The types need some care. ViewBindings.findChildViewById is generic, so assigning its result to an ImageView or a Button inserts a cast at the assignment. If I kept typed locals, a wrongly typed view further down would throw ClassCastException before the missing list could be reported. I therefore hold the results as plain View and cast them only when constructing the binding, after the missing check has passed. A null never reaches the constructor, because any null has already led to the exception.

This does shift precedence in one corner. If the background image has the wrong type and the title is missing, the present lines fail on the cast, while the new lines report the missing title first. That follows from wanting every missing view named whenever there is one, and the wrong type still surfaces as a ClassCastException once the missing views are back. When several types are wrong together, including the root, the root cast now comes first among them. Both situations are failures before and after; only which one is seen first differs.

The inflate overload that takes a parent has a related weakness. It adds the root to the parent and only then calls bind, so when bind throws, the parent is left holding a layout for which no binding exists. A caller that catches the exception, or a test that reuses its container, then works with a stray child. Binding first and attaching afterwards fixes this, and the lookups search downward from the root, so they do not depend on the parent.

On success the order inside inflate makes no difference to the caller: the root is inflated with the parent for its layout parameters, it is added when attachToParent is true, and the returned binding wraps that same root. The onboarding fragment passes false, so it never enters the attaching branch and gets what it gets today. It reads the views as fields on the binding, and those keep their names and types.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter only arrives with API 26 and the minimum SDK of this app still has to be checked. The names go through getResourceName on the root's resources exactly as now, so each entry has the same form as the single name in the present message. The IdRes annotation on the helper's parameter lets lint catch an arbitrary integer being passed by accident.

The helper is marked Nullable because it really can return null between the lookup and the check, and saying otherwise would mislead the next reader. The class comment gains a sentence on the collective check, and bind gets a comment stating when it throws. Whoever adds a seventh view then knows to route it through the same helper instead of reintroducing an early exit.

Tests should pin down three failing shapes: one view missing, with the exact present text; two views missing, with both names in lookup order and the plural prefix; and a missing view combined with a wrongly typed one, which must yield the missing report. A further test should inflate with attachToParent true and a layout that fails to bind, then assert that the parent has no children. A successful bind should be checked for the title and subtitle landing in their own fields, since both are TextView and a swap would compile.

@@ -1,5 +1,6 @@
 package com.valdarix.fling.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,15 +8,19 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.valdarix.fling.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of fragment_on_boarding_free (hand-written in the style of a generated view binding).
+ * All views are required; binding checks every one of them and reports the missing ones together.
  */
 public final class FragmentOnBoardingFreeBinding implements ViewBinding {
   @NonNull
@@ -64,55 +69,50 @@
   public static FragmentOnBoardingFreeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_on_boarding_free, parent, false);
+    // Bind first, so that a layout that fails to bind is never left in the parent.
+    FragmentOnBoardingFreeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  /**
+   * Binds the views below rootView. Throws a NullPointerException that names every missing view.
+   */
+  @NonNull
+  public static FragmentOnBoardingFreeBinding bind(@NonNull View rootView) {
+    // The views are cast only after the check, so that a wrong type cannot hide a missing view.
+    List<Integer> missingIds = new ArrayList<>();
+    View onBoardingFreeBackgroundImage = findRequired(rootView, R.id.on_boarding_free_background_image, missingIds);
+    View onBoardingFreeEndButton = findRequired(rootView, R.id.on_boarding_free_end_button, missingIds);
+    View onBoardingFreeReviewBlock = findRequired(rootView, R.id.on_boarding_free_review_block, missingIds);
+    View onBoardingFreeReviewRecycler = findRequired(rootView, R.id.on_boarding_free_review_recycler, missingIds);
+    View onBoardingFreeSubtitle = findRequired(rootView, R.id.on_boarding_free_subtitle, missingIds);
+    View onBoardingFreeTitle = findRequired(rootView, R.id.on_boarding_free_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new FragmentOnBoardingFreeBinding((LinearLayout) rootView, (ImageView) onBoardingFreeBackgroundImage, (Button) onBoardingFreeEndButton, (LinearLayout) onBoardingFreeReviewBlock, (RecyclerView) onBoardingFreeReviewRecycler, (TextView) onBoardingFreeSubtitle, (TextView) onBoardingFreeTitle);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 
   @NonNull
-  public static FragmentOnBoardingFreeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.on_boarding_free_background_image;
-      ImageView onBoardingFreeBackgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (onBoardingFreeBackgroundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.on_boarding_free_end_button;
-      Button onBoardingFreeEndButton = ViewBindings.findChildViewById(rootView, id);
-      if (onBoardingFreeEndButton == null) {
-        break missingId;
-      }
-
-      id = R.id.on_boarding_free_review_block;
-      LinearLayout onBoardingFreeReviewBlock = ViewBindings.findChildViewById(rootView, id);
-      if (onBoardingFreeReviewBlock == null) {
-        break missingId;
-      }
-
-      id = R.id.on_boarding_free_review_recycler;
-      RecyclerView onBoardingFreeReviewRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (onBoardingFreeReviewRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.on_boarding_free_subtitle;
-      TextView onBoardingFreeSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (onBoardingFreeSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.on_boarding_free_title;
-      TextView onBoardingFreeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (onBoardingFreeTitle == null) {
-        break missingId;
-      }
-
-      return new FragmentOnBoardingFreeBinding((LinearLayout) rootView, onBoardingFreeBackgroundImage, onBoardingFreeEndButton, onBoardingFreeReviewBlock, onBoardingFreeReviewRecycler, onBoardingFreeSubtitle, onBoardingFreeTitle);
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = names.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(TextUtils.join(", ", names));
   }
 }
